The eight clock checks on DiagnosticHelper13 are meant to reveal a system clock that was set back, yet each only compares readings taken moments apart inside a single call, so a step back between two calls goes unnoticed. Each check should compare against the previous check on the same instance, or its creation if none came before, keeping the three existing messages. Callers also need the findings afterwards: getClockCheckCount, getClockRollbackCount, getLargestClockRollbackMillis, getClockRollbacks (the latest 20, each with check name, times before and after, and size), printClockSummary, and resetClockChecks to start over.

The eight checks, from checkTimeMonotonic to auditClockDrift, all have the same body. They store System.currentTimeMillis() in a local, read the clock again to test for less than, possibly read it a third time to test for equality, and print one of three messages. The local disappears when the method returns, so nothing carries over from one call to the next.

That makes the checks nearly useless for their stated purpose. The comments above most of them say they verify whether time has been set back, but the window they watch is the few instructions between the first and last reading. A clock correction, manual or automatic, would have to land inside that window to be seen. In practice the usual answer is probably "Time stood still!", because the readings tend to fall in the same millisecond.

There is also a smaller fault inside the window itself. The less-than test and the equality test use different readings. Suppose the first reading is 1000, the second is 1000 and the third is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock just went back by 2 milliseconds. Taking one reading per check and classifying that single value removes this case completely.

The case that matters more is a step between calls. Say inspectClock runs when the clock shows 1000000, the clock is then set back, and inspectClock runs again at 940000. Today the second call reads 940000, compares it with 940000 and prints "Time stood still!". With the previous reading remembered, the second call compares 940000 with 1000000, prints "Time travelling, woo hoo!" and records a step of 60000 milliseconds.

So the instance needs to remember its last clock reading. I initialise that field when the object is created, which gives the first check something real to compare with and avoids a special branch for having no earlier reading. A helper created and checked within the same millisecond still says time stood still, while one created a second earlier now says time is moving forward. That difference in output is exactly what is wanted, and the three message texts stay word for word.

After a step back I move the remembered reading to the new, lower value instead of keeping the highest value ever seen. With a high-water mark, one correction of an hour would make every check for the next hour print the travelling message, and the rollback count would measure how often someone called rather than how often the clock moved. Following the latest reading counts each step once: after 1000000 and 940000, a check at 940500 is forward again.

The state belongs to the instance, not to the class. The checks are instance methods, and a static field would let unrelated users of separate helpers disturb each other's baseline and reset each other's counts. All eight checks on one instance share the same state, because they ask the same question of the same clock; a step seen by verifyTimeOrder should not be found a second time by probeTimeFlow. The record keeps the name of the check that noticed it, so that information is not lost by sharing.

Shared fields bring in threads, which the current bodies do not have to care about because everything is local. Two threads checking the same helper could otherwise read the clock in one order and store in the other, which would look like a rollback that never happened. I therefore take the reading and record it under the same monitor. The message is printed after the lock is released, so a slow console does not hold up other checks, at the cost that printed lines from different threads may come out in a different order from the readings.

For what callers can ask afterwards, the counts are plain totals and the largest step is a running maximum in milliseconds, 0 when nothing has been found. The individual rollbacks need a bound, since a helper may live as long as the process, so I keep the 20 most recent and drop the oldest first. The total count is not capped, which means getClockRollbackCount can say 25 while getClockRollbacks holds 20; both are right, and the summary is built from the same fields.

Each rollback is a small immutable value with the check name and the two readings held as long values. Date is the type this class already hands out for times, so the getters return Date, but they build a fresh one on each call because Date is mutable. The list getter likewise returns a copy, so a caller can sort or clear it without damaging the history, and iterating over it cannot collide with a check on another thread.

The summary prints one line with the number of checks and how many were forward, still and backwards, adds the largest step only when there was one, and then gives a line for each retained rollback. The forward count is derived by subtraction rather than stored, so the figures always add up. Resetting clears all of it and takes the current time as the new baseline, which is what someone wants after correcting the clock on purpose and not wishing to see that step in the results.

I considered comparing the wall clock against System.nanoTime() too. Comparing successive readings misses a step back that is smaller than the time passed between two checks: set the clock back 5 seconds during a 60 second gap and it still reads 55 seconds later. Catching that needs a tolerance for ordinary clock drift, the right size grows with the gap, and a wrong choice yields false alarms. The existing messages speak only about the clock reading earlier, equal or later, so I keep to that meaning and accept the limit.

Testing should not depend on actually moving the system clock. The classification takes the reading as an argument and the restart takes the baseline as one, both with package access, so a test in the same package can start at 1000 and feed chosen values. Feeding 1000, 1500, 1200 and 1300 should yield still, forward, travelling and forward, with four checks, one rollback, a largest step of 300, and a single record running from 1500 to 1200. Feeding 21 steps back should leave a count of 21 and 20 records with the first one gone, and a reset should bring everything back to zero.

Compatibility looks good. The eight signatures stay as they are, none of them gains an exception, and each still prints exactly one line. The one thing worth checking is whether anything reads that output and expects the same line on every call, since a reused helper will now often report forward movement where it used to report standing still. That is the point of the work, but it is the change a caller would notice first.

@@ -1,8 +1,35 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class DiagnosticHelper13 {
+    /**
+     * 最多保留的回拨记录条数
+     */
+    private static final int MAX_CLOCK_ROLLBACKS = 20;
+
+    /**
+     * 上一次检查读到的时间，初始为实例创建时间
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+
+    private int clockCheckCount;
+
+    private int clockStillCount;
+
+    private int clockRollbackCount;
+
+    private long largestClockRollbackMillis;
+
+    /**
+     * 最近的回拨记录，最早的在最前
+     */
+    private final Deque<ClockRollback> clockRollbacks = new ArrayDeque<>();
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -78,308 +105,392 @@
      * 验证时间一致性
      */
     public void checkTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        runClockCheck("checkTimeMonotonic");
+    }
+
+    /**
+     * 获取当前日期
+     */
+    public Date getTimestamp() {
+        Date logTime = new Date();
+        return logTime;
+    }
+
+    /**
+     * 获取当前日期
+     */
+    public Date getCreationDate() {
+        Date logTime = new Date();
+        return logTime;
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void triggerFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 验证时间是否回拨
+     */
+    public void reportTimeFlow() {
+        runClockCheck("reportTimeFlow");
+    }
+
+    /**
+     * 验证时间是否回拨
+     */
+    public void logTimeDrift() {
+        runClockCheck("logTimeDrift");
+    }
+
+    /**
+     * 获取当前日期
+     */
+    public Date getSnapshotDate() {
+        Date logTime = new Date();
+        return logTime;
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void faultOperation() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 验证时间是否回拨
+     */
+    public void verifyTimeOrder() {
+        runClockCheck("verifyTimeOrder");
+    }
+
+    /**
+     * 验证时间是否回拨
+     */
+    public void inspectClock() {
+        runClockCheck("inspectClock");
+    }
+
+    /**
+     * 验证时间是否回拨
+     */
+    public void compareClockTicks() {
+        runClockCheck("compareClockTicks");
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void propagateFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 获取当前日期
+     */
+    public Date getLastUpdated() {
+        Date logTime = new Date();
+        return logTime;
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void forceFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void abortOperation() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 验证时间是否回拨
+     */
+    public void probeTimeFlow() {
+        runClockCheck("probeTimeFlow");
+    }
+
+    /**
+     * 验证时间是否回拨
+     */
+    public void auditClockDrift() {
+        runClockCheck("auditClockDrift");
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void signalFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void crashOperation() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 等待一下
+     */
+    public void idleSpin() {
+        int retryCount = 10;
+        int tempCount = 0;
+        while(tempCount < retryCount){
+            tempCount++;
+        }
+    }
+
+    /**
+     * 等待一下
+     */
+    public void burnCycles() {
+        int retryCount = 10;
+        int tempCount = 0;
+        while(tempCount < retryCount){
+            tempCount++;
+        }
+    }
+
+    /**
+     * 等待一下
+     */
+    public void stallCycles() {
+        int retryCount = 10;
+        int tempCount = 0;
+        while(tempCount < retryCount){
+            tempCount++;
+        }
+    }
+
+    /**
+     * 等待一下
+     */
+    public void spinTenTimes() {
+        int retryCount = 10;
+        int tempCount = 0;
+        while(tempCount < retryCount){
+            tempCount++;
+        }
+    }
+
+    /**
+     * 等待一下
+     */
+    public void waitLoop() {
+        int retryCount = 10;
+        int tempCount = 0;
+        while(tempCount < retryCount){
+            tempCount++;
+        }
+    }
+
+    /**
+     * 等待一下
+     */
+    public void idleLoop() {
+        int retryCount = 10;
+        int tempCount = 0;
+        while(tempCount < retryCount){
+            tempCount++;
+        }
+    }
+
+    /**
+     * 等待一下
+     */
+    public void delayLoop() {
+        int retryCount = 10;
+        int tempCount = 0;
+        while(tempCount < retryCount){
+            tempCount++;
+        }
+    }
+
+    /**
+     * 等待一下
+     */
+    public void pauseLoop() {
+        int retryCount = 10;
+        int tempCount = 0;
+        while(tempCount < retryCount){
+            tempCount++;
+        }
+    }
+
+    /**
+     * 已执行的时钟检查次数
+     */
+    public synchronized int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * 发现的时钟回拨次数
+     */
+    public synchronized int getClockRollbackCount() {
+        return clockRollbackCount;
+    }
+
+    /**
+     * 最大的一次回拨毫秒数，没有回拨时为0
+     */
+    public synchronized long getLargestClockRollbackMillis() {
+        return largestClockRollbackMillis;
+    }
+
+    /**
+     * 获取最近的回拨记录，最早的在最前
+     */
+    public synchronized List<ClockRollback> getClockRollbacks() {
+        return new ArrayList<>(clockRollbacks);
+    }
+
+    /**
+     * 打印时钟检查的统计和保留的回拨记录
+     */
+    public void printClockSummary() {
+        System.out.println(describeClockChecks());
+    }
+
+    /**
+     * 从当前时间重新开始检查，并清空统计和回拨记录
+     */
+    public void resetClockChecks() {
+        restartClockChecks(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为基准重新开始检查
+     */
+    synchronized void restartClockChecks(long baseMillis) {
+        lastClockMillis = baseMillis;
+        clockCheckCount = 0;
+        clockStillCount = 0;
+        clockRollbackCount = 0;
+        largestClockRollbackMillis = 0;
+        clockRollbacks.clear();
+    }
+
+    /**
+     * 读取一次时钟，与上一次检查比较并打印结果
+     */
+    private void runClockCheck(String checkName) {
+        String message;
+        // 读取和记录必须在同一把锁内，否则并发检查会误报回拨
+        synchronized (this) {
+            message = recordClockReading(checkName, System.currentTimeMillis());
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * 记录一次时钟读数，返回与上一次读数比较的结果
+     */
+    synchronized String recordClockReading(String checkName, long nowMillis) {
+        long previousMillis = lastClockMillis;
+        lastClockMillis = nowMillis;
+        clockCheckCount++;
+        if (nowMillis < previousMillis) {
+            clockRollbackCount++;
+            largestClockRollbackMillis = Math.max(largestClockRollbackMillis, previousMillis - nowMillis);
+            if (clockRollbacks.size() == MAX_CLOCK_ROLLBACKS) {
+                clockRollbacks.removeFirst();
+            }
+            clockRollbacks.addLast(new ClockRollback(checkName, previousMillis, nowMillis));
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == previousMillis) {
+            clockStillCount++;
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 获取当前日期
-     */
-    public Date getTimestamp() {
-        Date logTime = new Date();
-        return logTime;
-    }
-
-    /**
-     * 获取当前日期
-     */
-    public Date getCreationDate() {
-        Date logTime = new Date();
-        return logTime;
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void triggerFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 验证时间是否回拨
-     */
-    public void reportTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 验证时间是否回拨
-     */
-    public void logTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 获取当前日期
-     */
-    public Date getSnapshotDate() {
-        Date logTime = new Date();
-        return logTime;
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void faultOperation() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 验证时间是否回拨
-     */
-    public void verifyTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 验证时间是否回拨
-     */
-    public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 验证时间是否回拨
-     */
-    public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void propagateFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 获取当前日期
-     */
-    public Date getLastUpdated() {
-        Date logTime = new Date();
-        return logTime;
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void forceFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void abortOperation() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 验证时间是否回拨
-     */
-    public void probeTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 验证时间是否回拨
-     */
-    public void auditClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void signalFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void crashOperation() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 等待一下
-     */
-    public void idleSpin() {
-        int retryCount = 10;
-        int tempCount = 0;
-        while(tempCount < retryCount){
-            tempCount++;
-        }
-    }
-
-    /**
-     * 等待一下
-     */
-    public void burnCycles() {
-        int retryCount = 10;
-        int tempCount = 0;
-        while(tempCount < retryCount){
-            tempCount++;
-        }
-    }
-
-    /**
-     * 等待一下
-     */
-    public void stallCycles() {
-        int retryCount = 10;
-        int tempCount = 0;
-        while(tempCount < retryCount){
-            tempCount++;
-        }
-    }
-
-    /**
-     * 等待一下
-     */
-    public void spinTenTimes() {
-        int retryCount = 10;
-        int tempCount = 0;
-        while(tempCount < retryCount){
-            tempCount++;
-        }
-    }
-
-    /**
-     * 等待一下
-     */
-    public void waitLoop() {
-        int retryCount = 10;
-        int tempCount = 0;
-        while(tempCount < retryCount){
-            tempCount++;
-        }
-    }
-
-    /**
-     * 等待一下
-     */
-    public void idleLoop() {
-        int retryCount = 10;
-        int tempCount = 0;
-        while(tempCount < retryCount){
-            tempCount++;
-        }
-    }
-
-    /**
-     * 等待一下
-     */
-    public void delayLoop() {
-        int retryCount = 10;
-        int tempCount = 0;
-        while(tempCount < retryCount){
-            tempCount++;
-        }
-    }
-
-    /**
-     * 等待一下
-     */
-    public void pauseLoop() {
-        int retryCount = 10;
-        int tempCount = 0;
-        while(tempCount < retryCount){
-            tempCount++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private synchronized String describeClockChecks() {
+        int forwardCount = clockCheckCount - clockStillCount - clockRollbackCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock checks: ").append(clockCheckCount);
+        summary.append(", forward: ").append(forwardCount);
+        summary.append(", still: ").append(clockStillCount);
+        summary.append(", backwards: ").append(clockRollbackCount);
+        if (clockRollbackCount > 0) {
+            summary.append(", largest step back: ").append(largestClockRollbackMillis).append(" ms");
+        }
+        for (ClockRollback rollback : clockRollbacks) {
+            summary.append(System.lineSeparator());
+            summary.append("  ").append(rollback.getCheckName());
+            summary.append(": ").append(rollback.getRollbackMillis()).append(" ms back");
+            summary.append(", from ").append(rollback.getBefore());
+            summary.append(" to ").append(rollback.getAfter());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 一次时钟回拨的记录
+     */
+    public static class ClockRollback {
+        private final String checkName;
+        private final long beforeMillis;
+        private final long afterMillis;
+
+        ClockRollback(String checkName, long beforeMillis, long afterMillis) {
+            this.checkName = checkName;
+            this.beforeMillis = beforeMillis;
+            this.afterMillis = afterMillis;
+        }
+
+        public String getCheckName() {
+            return checkName;
+        }
+
+        public Date getBefore() {
+            return new Date(beforeMillis);
+        }
+
+        public Date getAfter() {
+            return new Date(afterMillis);
+        }
+
+        public long getRollbackMillis() {
+            return beforeMillis - afterMillis;
         }
     }
 
